DescriptionView always collapses an event description to four lines, and the same fixed number decides whether the expand toggle appears. A compact screen that wants two lines, or a roomy one that wants six, cannot use the view as it is.

Let callers choose the collapsed line limit per view, as a positive number, and refuse zero or negative limits. The limit should also be changeable while a description is on screen: height and toggle follow at once without animation, and the expanded state is kept. Callers that choose nothing must still get four lines.

The number four lives in one private constant, `COLLAPSING_LINE_COUNT`, and it has two jobs. In `collapse` it is the target height of the animation. In the layout listener that `update` registers, it decides whether `expandImage` is visible and how tall the frame is for a collapsed text. Since the constant is private and nothing else feeds those decisions, a caller has no way to ask for another limit.

Both jobs must follow the same number. If only the height in `update` became adjustable, a tap on the toggle would still collapse to four lines. If only `collapse` became adjustable, the first display would be wrong and the toggle would appear for the wrong texts. So I want one per-view value that all these places read, with the constant kept only as its default.

The first choice is where that value enters. An extra parameter on `initView` looks natural, because the saved expanded state already arrives there. But `initView` also takes a callback, which callers probably pass as a trailing lambda. A defaulted parameter placed after the callback would break that syntax, and one placed before it would break calls that pass the callback positionally. A public property, `collapsingLineCount`, leaves the existing signature alone and can also be set later. An XML attribute would need a styleable declaration in a resource file, which is more than this need calls for.

A settable property raises the question of what happens when it changes after the text is displayed. If the setter only stored the number, the frame would keep its old height until the next tap or `update`, and the toggle could stay visible for a text that now fits. The setter therefore has to redo the decisions that the layout listener makes today. I move them into a private function, `applyLineCount`, which both the listener and the setter call, so there is only one version of the rule.

The rule itself stays the same. The toggle is visible only when the text has more lines than the limit, so a text of exactly the limit hides it. An expanded view shows all its lines, and a collapsed view shows the smaller of the text's line count and the limit. The present condition, `mIsExpanded || descriptionText.lineCount < COLLAPSING_LINE_COUNT`, says the same thing in a longer form, so `minOf` in the collapsed branch gives the same result for a limit of four.

Take a collapsed text of ten lines with a line height of 40 pixels and no extra line spacing. Today the listener computes 4 * 40, so the frame is 160 pixels high and the toggle is visible, whatever the screen would prefer. With `collapsingLineCount` set to 2 the frame becomes 80 pixels high and the toggle stays visible, because 10 is greater than 2. A later collapse animates to 80 as well, because `collapse` reads the same property. With the property untouched, the result is still 160.

A five-line text shows the other side. Today it is cut to 160 pixels and offers the toggle, because 5 is greater than 4. With a limit of 6 it gets 5 * 40, which is 200 pixels, and the toggle is gone, since there is nothing left to reveal. If the limit then drops to 2 while the text is on screen, the frame shrinks to 80 pixels and the toggle comes back.

The setter can also run before the text has been laid out. `TextView.lineCount` returns 0 while there is no layout, and applying the rule at that moment would hide the toggle and shrink the frame to nothing but the line spacing. So the setter applies the rule only when `lineCount` is above 0. Otherwise storing the value is enough, because the pass that `update` waits for reads the property when it runs. That makes it safe to set the limit before `update`, or between `update` and its layout pass.

A running animation is the less obvious case. The animator in `startAnimation` writes the frame height on every step for 200 ms, so a limit changed during that time would be applied and then overwritten by the target that was computed from the old limit. The view would come to rest at a height that matches neither state. I keep the latest animator in `heightAnimator`, and the setter cancels it before it sets the height. For a `ValueAnimator`, `cancel` stops the updates without jumping to the end value, which is what I need here.

Remembering only the latest animator leaves one hole: two quick taps can have two animators running, and the setter would stop only the second. `startAnimation` therefore cancels the previous one before it creates the next. The visible result of quick taps should not change, because the newer animator starts from the height passed to it and its target is already the one that wins. I leave the listener in `update` without a cancel, since its timing against a running animation is not part of this request.

The expanded state must survive a change of limit. The setter does not touch `mIsExpanded`, so an expanded ten-line text stays at 400 pixels in the example above, and only the visibility of its toggle is worked out again. The label is still set only in the expanded case, as the listener does now. There is also no reason to call the save callback, because the state it reports has not changed.

A limit of zero would hide the whole description behind a toggle, and a negative one would give a meaningless height. I reject both with `require`, whose message carries the bad value, rather than silently raising them to one, because such a limit is a mistake in the calling code. Setting the value that is already in place returns early, so a repeated bind neither requests another layout nor stops an animation. The comments need care too: the header says four lines as a fixed fact, and the note on `mIsExpanded` ties its reading to `update` alone, so both have to be brought in line.

Tests should first pin the default: a text of four lines hides the toggle, and one of five shows it and collapses to four line heights. The same boundary should then be checked with a limit of 2, including a collapse after an expand, so that a forgotten use of the constant is caught. Further cases are a change of limit on a laid-out text in both states, a change during the 200 ms animation that must end at the new height, and a limit set before the first layout pass. Zero and a negative value should throw `IllegalArgumentException` and leave the old limit in place.

@@ -1,9 +1,10 @@
 /*
- * Shows an event description that collapses to four lines and expands to its full line count when
- * the toggle label is tapped, animating the frame height over 200 ms. Callers run initView with
- * the saved expanded state and a callback, then update with the text. update waits for a layout
- * pass to learn the line count and sets the height without animation, while clicks animate between
- * heights. Heights are line count times line height, and a long press copies the text.
+ * Shows an event description that collapses to collapsingLineCount lines, four by default, and
+ * expands to its full line count when the toggle label is tapped, animating the frame height over
+ * 200 ms. Callers run initView with the saved expanded state and a callback, then update with the
+ * text. update waits for a layout pass to learn the line count and sets the height without
+ * animation, as does a later change of collapsingLineCount, while clicks animate between heights.
+ * Heights are line count times line height, and a long press copies the text.
  */
 package com.torleno.islearn.feature_events_impl.ui
 
@@ -25,10 +26,33 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Set by initView, flipped by expand and collapse, and read when update's layout pass runs, so
-     * initView should come first for a restored state to show.
+     * Set by initView, flipped by expand and collapse, and read when update's layout pass runs or
+     * collapsingLineCount changes, so initView should come first for a restored state to show.
      */
     private var mIsExpanded: Boolean = false
+
+    /**
+     * The animation started by the latest tap, kept so that a change of collapsingLineCount can
+     * stop it before setting the height itself.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * How many lines stay visible while collapsed; the toggle shows only for longer texts. Must be
+     * positive. It can change at any time: a text already on screen follows at once, without
+     * animation, and stays expanded or collapsed as it was.
+     */
+    var collapsingLineCount: Int = DEFAULT_COLLAPSING_LINE_COUNT
+        set(value) {
+            require(value > 0) { "collapsingLineCount must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            // A running animation would overwrite the height with a target for the old limit.
+            heightAnimator?.cancel()
+            // Without a text layout there are no lines to count yet; update's layout pass will
+            // read the new limit.
+            if (descriptionText.lineCount > 0) applyLineCount()
+        }
 
     /**
      * Each access calls findViewById again; nothing is cached.
@@ -72,12 +96,14 @@
     }
 
     private fun collapse(currentHeight: Int) {
-        startAnimation(currentHeight, calculateHeight(COLLAPSING_LINE_COUNT))
+        startAnimation(currentHeight, calculateHeight(collapsingLineCount))
         expandImage.text = context.resources.getString(com.torleno.islearn.coreres.R.string.expand_button_can_expand)
         mIsExpanded = false
     }
 
     private fun startAnimation(currentHeight: Int, newHeight: Int) {
+        // Only one animation may run, so that cancelling heightAnimator stops every height change.
+        heightAnimator?.cancel()
         val anim = ValueAnimator.ofInt(currentHeight, newHeight)
         anim.addUpdateListener { _ ->
             val value = anim.animatedValue as? Int ?: return@addUpdateListener
@@ -87,6 +113,7 @@
             }
         }
         anim.duration = ANIMATION_DURATION
+        heightAnimator = anim
         anim.start()
     }
 
@@ -98,26 +125,30 @@
                 // Removing itself makes the listener run once per update call.
                 descriptionText.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                val isOverCollapsingLineCount = descriptionText.lineCount > COLLAPSING_LINE_COUNT
-                // The toggle shows only above four lines: exactly four lines hides it.
-                expandImage.visibleIfOrGone(isOverCollapsingLineCount)
-
-                if (mIsExpanded) {
-                    expandImage.text = context.resources.getString(com.torleno.islearn.coreres.R.string.expand_button_can_collapse)
-                }
-
-                val lineCount =
-                    if (mIsExpanded || descriptionText.lineCount < COLLAPSING_LINE_COUNT) {
-                        descriptionText.lineCount
-                    } else {
-                        COLLAPSING_LINE_COUNT
-                    }
-                descriptionTextFrame.layoutParams.apply {
-                    height = calculateHeight(lineCount)
-                    descriptionTextFrame.layoutParams = this
-                }
+                applyLineCount()
             }
         })
+    }
+
+    /**
+     * Sets the toggle and the frame height, without animation, from the laid-out text, the
+     * expanded state and collapsingLineCount.
+     */
+    private fun applyLineCount() {
+        val fullLineCount = descriptionText.lineCount
+        // The toggle shows only above the limit: exactly collapsingLineCount lines hides it.
+        expandImage.visibleIfOrGone(fullLineCount > collapsingLineCount)
+
+        if (mIsExpanded) {
+            expandImage.text = context.resources.getString(com.torleno.islearn.coreres.R.string.expand_button_can_collapse)
+        }
+
+        val visibleLineCount =
+            if (mIsExpanded) fullLineCount else minOf(fullLineCount, collapsingLineCount)
+        descriptionTextFrame.layoutParams.apply {
+            height = calculateHeight(visibleLineCount)
+            descriptionTextFrame.layoutParams = this
+        }
     }
 
     private fun calculateHeight(lineCount: Int) =
@@ -125,7 +156,7 @@
 
     companion object {
         private const val ANIMATION_DURATION = 200L
-        private const val COLLAPSING_LINE_COUNT = 4
+        private const val DEFAULT_COLLAPSING_LINE_COUNT = 4
     }
 
 }
